The diary/invitation screen describes its two tabs in two separate lists: the titles in `tableList` and the fragments in `mFragments`. They are matched only by index, so adding or reordering a tab in one list and not the other gives a wrong page, a missing page or a crash. The setup code also looks up the same pager and title views again for almost every call. Each tab's title and fragment should be declared together, and each view looked up once per setup. The screen must look and behave exactly as it does today, including the starting tab.

The weakness is in how `DiaryActivity` describes its tabs. `tableList` is a field that already holds the two titles "日记" and "邀请", while `mFragments` starts empty and is filled at the top of `initTableLayout`. Nothing connects the two lists except that index 0 in one is meant to go with index 0 in the other. The header comment even warns that both must keep the same order and length, which tells me that the structure relies on the reader's care.

The pager setup mixes the two lists. `getItemCount` returns `tableList.size`, `createFragment` returns `mFragments[position]`, `offscreenPageLimit` uses `mFragments.size`, and the `TabLayoutMediator` callback reads `tableList[position]`. So the number of pages comes from the titles and the page content comes from the fragments. That is correct today only because both lists happen to have two entries in matching order.

A plausible next change shows the risk. If someone appends a third title and forgets the fragment, `getItemCount` returns 3, the mediator shows a third tab, and `createFragment(2)` indexes past the end of a two-element `mFragments`, which throws an `IndexOutOfBoundsException`. If they add only a third fragment, `getItemCount` stays at 2 and the new page never appears, without any error. If they swap only the titles, "邀请" ends up above `DiaryFragment`. The compiler catches none of these.

I want one list whose entries each carry a title and a fragment. A small private nested class, `DiaryTab`, does that, and `createTabs` returns the entries in display order. Once the pager and the mediator both read from this list, its size is the only count and its order is the only order. A tab can no longer be declared halfway, because the constructor requires both values.

I considered keeping the two lists and checking that their sizes match at startup. That would catch a missing entry but not a swapped pair, and it would add code in order to keep the duplication. A `Pair<String, Fragment>` would also work without a new class, but `tabs[position].first` says less than `tabs[position].title`. The class costs a few lines and makes every read clear.

Neither list has to stay a field. The titles and fragments are needed only while the pager and tab layout are being wired, and after that the adapter and the mediator callback hold the list through their closures. I therefore pass `tabs` from `initTableLayout` to the code that needs it. Both old fields are private, so no other class can depend on them, and a reader no longer has to ask whether something changes them later.

The second awkwardness is the view lookup. `findViewById<ViewPager2>(R.id.view_pager)` is written out for the orientation, the page limit, the input flag, the adapter, the starting item and again for the mediator, which makes six times for one view. `initTitleView` does the same with `R.id.titleView`, twice. A local `viewPager` and a local `titleView` hold the result instead. I prefer locals to fields here, because each view is used only during its own setup and a field would need `lateinit` or a lazy delegate for no gain.

Splitting the method follows naturally. `initTableLayout` obtains the tabs, looks up the pager, hands both to `initViewPager` and then attaches the mediator. The sequence of effects must not change: the fragments are constructed first, then the pager is configured, the adapter is set, `setCurrentItem(position, false)` runs, and `attach()` comes last. The mediator needs an adapter on the pager when it attaches, so calling `initViewPager` before it is a requirement and not just a matter of taste.

I also keep the fragments eager. `createTabs` constructs both of them immediately, just as the two `mFragments.add` calls do, and `createFragment` returns the instance already held in the entry. Storing a factory lambda per tab would probably suit `FragmentStateAdapter` better in the long run, but it would change when the fragments are constructed and how many instances can exist. That is a change of behaviour, so it does not belong in this refactor. The arguments stay as they are too: `messageGroupCode` for `DiaryFragment` and the fixed 5 for `InviteFragment`.

Take a start with `position` equal to 1. At present `getItemCount` gives 2, `setCurrentItem(1, false)` selects the second page, `mFragments[1]` is the `InviteFragment` built with 5, and `tableList[1]` is "邀请". With the single list, `tabs.size` is 2, the same call selects the same page, `tabs[1].fragment` is the `InviteFragment` built with 5, and `tabs[1].title` is "邀请". With `position` equal to 0, both versions give "日记" and the `DiaryFragment` built with `messageGroupCode`. The page limit is 2 in every case.

Callers should notice nothing. `MessageCenterMainActivity` opens the screen through its ARouter path, and a test casts the top activity to `DiaryActivity`; neither the path nor the class name is affected. The header comment has to change, though, because its sentence about `tableList` and `mFragments` would become false. The remarks about the fixed value 5 and about the page limit still hold, so they stay beside the code they explain.

A test worth having would start the activity with `position` 0 and with `position` 1, and check that the tab layout has exactly two tabs, titled "日记" and "邀请" in that order. It should also check that the selected page is the requested one and that page 1 holds an `InviteFragment`. That pins the pairing of title and content, which is what this work protects. It should pass against the present code as well, since the refactor is meant to keep the result identical.

@@ -1,9 +1,9 @@
 /*
  * Hosts the routed two-tab screen that pages between a diary list and an invitation list. Creation
  * reads the group code, the title and the starting tab from intent extras, sets up the title bar,
- * then binds the fragments to a ViewPager2 with a TabLayout. The pager counts tabs from tableList
- * but fetches fragments from mFragments by index, so both lists must keep the same order and
- * length. subData updates the local items list from the view model's list and delete results.
+ * then binds the fragments to a ViewPager2 with a TabLayout. createTabs pairs each tab title with
+ * its fragment, and the pager and the TabLayout both read that one list. subData updates the local
+ * items list from the view model's list and delete results.
  */
 package com.cylezo.message_center.mvvm.activity
 
@@ -44,8 +44,6 @@
      */
     private var deletePosition = -1 //删除的位置
     private var position = 0 //初始选中的页签
-    private var tableList = arrayListOf<String>("日记", "邀请")
-    private val mFragments = ArrayList<Fragment>()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // A missing messageGroupCode extra falls back to 0, not to the field's initial value of
@@ -59,42 +57,53 @@
     }
 
     private fun initTableLayout() {
-        mFragments.add(
-            DiaryFragment(
-                messageGroupCode
-            )
-        )
+        val tabs = createTabs()
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        // The mediator needs the pager's adapter, so the pager is set up before it attaches.
+        initViewPager(viewPager, tabs)
+        TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tabLayout), viewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tabs[position].title
+        }.attach()
+    }
+
+    /**
+     * Returns the tabs in display order. The starting position is an index into this list.
+     */
+    private fun createTabs(): List<DiaryTab> {
         // InviteFragment gets the fixed value 5, while DiaryFragment receives the group code from
         // the intent.
-        mFragments.add(InviteFragment(5))
+        return listOf(
+            DiaryTab("日记", DiaryFragment(messageGroupCode)),
+            DiaryTab("邀请", InviteFragment(5))
+        )
+    }
 
-        findViewById<ViewPager2>(R.id.view_pager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    private fun initViewPager(viewPager: ViewPager2, tabs: List<DiaryTab>) {
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // With the limit equal to the page count, both fragments stay alive once created, so
         // switching tabs does not rebuild them.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = mFragments.size
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false//禁止ViewPager滑动
-        findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.isUserInputEnabled = false//禁止ViewPager滑动
+        viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                return tabs[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return tableList.size
+                return tabs.size
             }
         }
         // This runs after the adapter is set and jumps to the starting tab without animation; for
         // example, position 1 opens the invitation tab.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.view_pager)
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tableList[position]
-        }.attach()
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun initTitleView(title: String) {
-        findViewById<UITitleView>(R.id.titleView).setTitle(title)
-        findViewById<UITitleView>(R.id.titleView).setLeftIvResAndOnClick {
+        val titleView = findViewById<UITitleView>(R.id.titleView)
+        titleView.setTitle(title)
+        titleView.setLeftIvResAndOnClick {
             finish()
         }
     }
@@ -125,4 +134,9 @@
 
     override fun onClick(v: View) {
     }
+
+    /**
+     * One tab of the screen: the title shown in the TabLayout and the fragment shown in the pager.
+     */
+    private class DiaryTab(val title: String, val fragment: Fragment)
 }
